The entry loop in EntryListParser repeats the same work twice. Reading the hexadecimal id and reading the two-digit size each go through their own bounds check, their own test for a leading '0', their own pair of parseInt calls and their own NumberFormatException handler. The two copies already differ only in width, so any future fix has to be made in both places. I'd like the loop reduced to the steps of the entry format, with the hex-field reading written once. Every message must parse exactly as it does today and fail with the same exceptions.

Today parseEntries walks the normalised text from position 3. For each entry it reads a length letter, checks that `pos + length >= endPos` does not hold, and then reads the id. If the first digit is '0' the id is parsed from one character further on, otherwise from `pos`. Any NumberFormatException becomes a bare AppException. After advancing by `length`, the loop does nearly the same thing for the two-digit size: the same style of bounds check with 2 in place of `length`, the same leading-'0' branch and the same catch. Only then does it cut out the text.

The cause of the awkwardness is plain. Reading one hex field of a given width is a single operation, but it is spelled out twice with a variable name and a width swapped. That comes to about thirty lines of loop body. The shape of the format ("letter, id, size, text") gets buried under the mechanics.

I want one private static helper that takes the text, a start position, a digit count and `endPos`. It performs the existing check (`start + digits >= endPos` throws `new AppException()`), then the leading-'0' branch, then the parse in radix 16. It turns a NumberFormatException into `new AppException()`. Both call sites then shrink to one line each plus the `pos +=` that follows. The helper doesn't touch the `entries` field, so it can be static, which makes clear that it depends only on its arguments.

I am folding the bounds check into the helper on purpose and not leaving it at the call sites. In both places the check sits directly before the parse with the same operands, so the order of evaluation does not change. The message stays the same too: both checks throw AppException with no message. The later check `pos + size > endPos` is different. It uses `>` and throws with `errorMessage`, so it stays in the loop where it is.

I am also not dropping the leading-'0' branch, even though it looks redundant because Integer.parseInt accepts leading zeros. It is not exactly redundant. For a field like "0+" the current code parses "+", which throws, and for a wider id field such as "0+5" it parses "+5" as 5, where parsing the whole field would throw. There is also the zero-width case. With length 0 and a '0' at `pos`, `substring(pos + 1, pos)` throws StringIndexOutOfBoundsException rather than AppException. A length letter below 'a' gives a negative width, which hits the same substring failure. This is meant to be a pure refactor, so the helper copies these branches verbatim and every one of those outcomes stays as it is.

While simplifying the loop, I am turning `for (; pos + 3 < endPos;)` into a `while` with the same condition. A for loop with no initialiser and no update is just a while loop in disguise. I am also merging `String fragmentText;` and its assignment into one declaration and dropping the `new String(...)` wrapper around `substring`. The copy gives a string with equal content, and TypedText receives the same characters either way. Both changes belong to the same tidy-up of the entry loop.

Take the example from the comment, a normalised text of "x00c1f03abc". The version "00" equals protocolVersion 0, pos is 3 and endPos is 11. Now the letter 'c' gives length 2 and pos becomes 4. Since 4 + 2 is not >= 11, the id is parsed from "1f" as 31 and pos becomes 6. Since 6 + 2 is not >= 11 and the size starts with '0', "3" parses to 3 and pos becomes 8. Then 8 + 3 is not > 11, so the text is "abc" and pos becomes 11, which ends the loop. With the helper, the calls readHexField(text, 4, 2, 11) and readHexField(text, 6, 2, 11) return 31 and 3 through exactly those comparisons, and the entry is identical.

A truncated message such as "x00c1f0" has endPos 7. Both versions read length 2 and id 31 and move pos to 6. Then 6 + 2 >= 7 holds, so the current code throws a bare AppException from its inline size check. The new code throws the same bare AppException from the helper's check, before the size digits are looked at.

Nothing outside the loop needs to change. The version check uses decimal parsing and throws OutOfRangeException, so it isn't a case of the same pattern and stays as written. The signature of parseEntries and its throws clause, getEntries and the `entries` Vector are all unchanged. The helper declares only AppException, which is already in parseEntries' throws clause. The existing comment describing the entry layout remains accurate. I am putting a short doc comment on the helper that states the leading-'0' skip and the rule that at least one character must follow the field, since the helper now carries both.

Tests should pin down behaviour rather than structure. The "c1f03abc" example must yield one TypedText with id 31 and text "abc". A leading-zero id such as "c0a..." must give 10. A message cut off right after the id must throw AppException. A non-hex digit in either field must throw AppException. A size that runs past the end must throw AppException carrying errorMessage. A zero-width id with a '0' digit must keep throwing StringIndexOutOfBoundsException, so that no one "fixes" it by accident inside a refactor.

The risk is low because the helper's body is the existing block with `pos` renamed to `start` and `length` or 2 renamed to `digits`. The call sites pass the same `pos` values at the same points in the sequence.

@@ -47,48 +47,42 @@
 
         // Each entry is a length letter ('a' = 0, 'c' = 2), that many hex id digits, two hex size
         // digits and then size characters of text. Example: "c1f03abc" gives id 31 and text "abc".
-        for (; pos + 3 < endPos;) {
+        while (pos + 3 < endPos) {
             int length = text.charAt(pos++) - 'a';
-            if (pos + length >= endPos) {
-                throw new AppException();
-            }
+            int fragmentId = readHexField(text, pos, length, endPos);
+            pos += length;
 
-            int fragmentId;
-            try {
-                if (text.charAt(pos) != '0') {
-                    fragmentId = Integer.parseInt(text.substring(pos, pos + length), 16);
-                } else {
-                    fragmentId = Integer.parseInt(text.substring(pos + 1, pos + length), 16);
-                }
-            } catch (NumberFormatException ex) {
-                throw new AppException();
-            }
-
-            pos += length;
-            if (pos + 2 >= endPos) {
-                throw new AppException();
-            }
-            int size;
-            try {
-                if (text.charAt(pos) != '0') {
-                    size = Integer.parseInt(text.substring(pos, pos + 2), 16);
-                } else {
-                    size = Integer.parseInt(text.substring(pos + 1, pos + 2), 16);
-                }
-            } catch (NumberFormatException ex) {
-                throw new AppException();
-            }
-
+            int size = readHexField(text, pos, 2, endPos);
             pos += 2;
             // The whole text must fit inside the message, or parsing fails.
             if (pos + size > endPos) {
                 throw new AppException(errorMessage);
             }
-            String fragmentText;
-            fragmentText = new String(text.substring(pos, pos + size));
+            String fragmentText = text.substring(pos, pos + size);
             pos += size;
 
             entries.addElement(new TypedText(fragmentText, fragmentId));
+        }
+    }
+
+    /**
+     * Reads a hexadecimal field of the given number of digits starting at start. A single leading
+     * '0' is skipped before parsing. Fails unless at least one character follows the field.
+     */
+    private static int readHexField(String text, int start, int digits, int endPos)
+        throws AppException {
+
+        if (start + digits >= endPos) {
+            throw new AppException();
+        }
+        try {
+            if (text.charAt(start) != '0') {
+                return Integer.parseInt(text.substring(start, start + digits), 16);
+            }
+            return Integer.parseInt(text.substring(start + 1, start + digits), 16);
+        }
+        catch (NumberFormatException ex) {
+            throw new AppException();
         }
     }
 
